The HTTP session tests follow only the first link of the prolong chain. After the login's timer fires, they check that an unfinished timer exists, but not how long it runs, and they never fire it. A session that is prolonged once and then dies, or that is renewed with a far too short timer, would still pass. Please cover the continuing chain: each successful prolong must start a fresh timer of about 20 minutes, this must work several times in a row, and a failure after a successful prolong must end the chain without logging the subscriber out.

The session test fires the login's timer by hand, waits until "PUT subscribers/httpsessions" is in the backend's tracked calls, and then waits until prolongSessionFuture holds something whose isDone is false. That is the whole claim about what follows a prolong. The delay of that second timer is never read, and the second timer is never run. The failure case has the same limit: the prolong that fails there comes from the timer of the login itself, so no good prolong precedes it.

This matters because the session only stays alive if the chain keeps going. The code that reacts to the first firing and the code that reacts to the later ones is probably the same, but a test should not assume it. A guard that lets the session be prolonged only once, or a wrong delay on renewal, would show up in use only after the first 20-minute period, when nobody is likely to connect it with the login.

A concrete example shows the gap. Suppose the renewed timer were scheduled for 5 seconds. Under the present check isDone is false, so the test passes. With the delay read as well, getDelay(TimeUnit.MINUTES) gives 0, which is outside 19..20, and the test fails. For a correct 20-minute timer the same call gives 19 shortly after the start, because the remaining time is rounded down to whole minutes, and that lies inside the range already used for the login's timer.

Firing a timer and waiting for its successor is now needed in three cases, so I put it into one private helper, prolongNow. It remembers the timer it fires and waits for one that is not null, is not the same object, and is not done. The identity comparison makes the intent explicit: a successor is wanted, not merely an unfinished future. The helper returns that successor, so the caller can read its delay or run it next. The existing login case uses it too and keeps its wait for the PUT call, so none of its checks is lost, and it gains the check of the delay.

For the repeated case I considered counting the PUT calls in tracked, one per firing. I decided against that. The backend is started once for the class, so calls from other cases may already be recorded, and whether tracked keeps duplicates would have to be checked first. The identity of the timer gives a direct answer for every round and does not depend on the order in which the cases run. Three rounds are enough: the first repeats what the login case does, and the second and third fire timers that a prolong itself has started.

The later failure gets its own case. After one good prolong the backend goes into maintenance, and then the renewed timer is run. The expectations are the same as for a failure on the first timer: prolongSessionFuture becomes null and api.token is still set. The second expectation counts, because a logout would probably clear the timer as well and would make the null look like a correctly ended chain. The maintenance flag is reset in a finally block, as in the existing case, so that a failed assertion does not leave the backend refusing calls for the cases that follow.

One edge needs care. If something other than the prolong answer replaced the timer just after the login, the helper could take that replacement for the successor. The new cases therefore call AppStart.idle() before the first firing, in the same order as the existing failure case probably does. From then on the next timer is about 20 minutes away, so nothing should fire between the wait and the second read of the field.

The class comment says only that the session is prolonged when the timer fires. I extend it to say that a new timer then starts and that this goes on until a prolong fails, because that is the rule the cases pin down together. Only test code changes. If one of the new expectations does not hold, the session class is the place to look, and the assertion should not be relaxed.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** A login starts the HTTP session's 20-minute timer; when it fires the session is prolonged. After a login the
+/** A login starts the HTTP session's 20-minute timer; when it fires the session is prolonged and a new timer starts,
+ * and so on until a prolong fails. After a login the
  * subscriber's details are asked for once more (InitialCallManager), again 3 s later while the backend refuses them. */
 @RunWith(AppTestRunner::class)
 @Config(application = PlayNowApplication::class)
@@ -24,6 +25,15 @@
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** Fires the session's timer now instead of in 20 minutes; returns the new timer the prolonged session starts. */
+    private fun prolongNow(session: Any): ScheduledFuture<*> {
+        fun timer() = session.field("prolongSessionFuture") as ScheduledFuture<*>?
+        val fired = timer()!!
+        (fired as Runnable).run()
+        assertTrue(AppStart.waitFor { timer().let { it != null && it !== fired && !it.isDone } })
+        return timer()!!
+    }
+
     @Test
     fun loginProlongsTheHttpSessionWhenItsTimerFires() {
         AppStart.openMain()
@@ -31,9 +41,9 @@
         AppStart.idle()
         val timer = session.field("prolongSessionFuture") as ScheduledFuture<*>
         assertTrue(timer.getDelay(TimeUnit.MINUTES) in 19..20)
-        (timer as Runnable).run() // the timer fires now instead of in 20 minutes
+        val renewed = prolongNow(session)
         assertTrue(AppStart.waitFor { "PUT subscribers/httpsessions" in AppStart.backend().tracked })
-        assertTrue(AppStart.waitFor { (session.field("prolongSessionFuture") as ScheduledFuture<*>?)?.isDone == false })
+        assertTrue(renewed.getDelay(TimeUnit.MINUTES) in 19..20)
     }
 
     @Test
@@ -48,6 +58,34 @@
             (timer as Runnable).run()
             assertTrue(AppStart.waitFor { session.field("prolongSessionFuture") == null })
             assertTrue(api.token != null) // still logged in: the failed answer itself ended the chain
+        } finally { AppStart.backend().maintenance = false }
+    }
+
+    @Test
+    fun theSessionIsProlongedAgainEachTimeItsTimerFires() {
+        AppStart.openMain()
+        val api = AppStart.login("500300403")
+        val session = api.field("httpSession")!!
+        AppStart.idle()
+        repeat(3) {
+            val renewed = prolongNow(session)
+            assertTrue(renewed.getDelay(TimeUnit.MINUTES) in 19..20)
+        }
+        assertTrue(api.token != null)
+    }
+
+    @Test
+    fun aFailedProlongAfterAGoodOneEndsTheChainToo() {
+        AppStart.openMain()
+        val api = AppStart.login("500300404")
+        val session = api.field("httpSession")!!
+        AppStart.idle()
+        val renewed = prolongNow(session)
+        AppStart.backend().maintenance = true
+        try {
+            (renewed as Runnable).run()
+            assertTrue(AppStart.waitFor { session.field("prolongSessionFuture") == null })
+            assertTrue(api.token != null) // the chain has ended, the login has not
         } finally { AppStart.backend().maintenance = false }
     }
 
